Every activity center shares one listener. When a game drives two centers, say one per screen, it cannot send each center's results and failures to its own handler. Setting the listener for one screen silently takes over the other's callbacks. If only a per-screen handler exists, a failure for that center is never reported.

Callers should be able to register a listener for one named center with `setActivityCenterListener(String, ActivityCenterListener)`. Requests for that center would hand the plugin that listener, and this class's own failure reports for the center would go to it too. Centers without their own listener keep using the shared one, exactly as today.

Today every route through this class reads the single field mActivityCenterListener. The three-argument entry points use it to decide whether an SDK_NOT_INIT failure is posted at all. The posted Runnable reads the field again before calling onCallBack. Each request method passes the same field to the plugin as the third argument of the reflective call. The catch block posts its EXCEPTION/RESULT_CODE_fail report only when the field is non-null. So whatever the caller set last receives everything, for every center.

The class already takes the center name as a first-class routing key, and callers do use several centers side by side. They issue getNumOfActivity against "stubcentre" and displayActivityCenter and switchServer against "othercentre" through the same singleton. Routing the plugin call by center while routing the callback globally is the gap. The center name is already in hand at every place where the listener is read, so the listener can be chosen per center at no extra cost.

The approach is a second, per-center registry next to the shared field. It is a map from center name to listener, and lookup falls back to the shared field when a center has no entry of its own. I keep the shared field and its one-argument setter untouched. Existing callers set one listener and expect it to receive everything, so with no per-center registration the resolved listener is always the shared one and nothing they observe changes.

For the map I use a ConcurrentHashMap. The failure Runnables run on the main thread while registration can happen from the game's thread, and the shared field itself is read without locking. A concurrent map keeps lookups from the posted tasks safe without pulling the callbacks into the locks that the map and priority-list builders hold. It rejects null keys, so the lookup checks the center for null before asking the map. I deliberately do not use TextUtils.isEmpty there, because a null center must never reach get. An empty center name is harmless in the map and just finds nothing.

The resolver is exposed as getActivityCenterListener(String). It returns the listener registered for that center, or the shared listener when there is none or the center is null. Making the public getter the resolver means the class reads listeners through one method on every path that has a center. A caller can also ask which listener a given center would actually use. The overload differs from the existing no-argument getter by arity, so nothing that calls getActivityCenterListener() today is affected.

The new setter, setActivityCenterListener(String, ActivityCenterListener), puts the listener for a named center. A null listener removes the registration, so the center falls back to the shared listener again. This is the natural way to unregister when a screen goes away. A null center forwards to the one-argument setter and sets the shared listener, the only sensible reading of "no particular center". The one-argument call with a null literal keeps compiling unambiguously because the arities differ.

In each of the four operations the init gate changes from testing the field to testing the resolved listener for activityCenter. Inside the posted Runnable the listener is resolved again into a local and null-checked before onCallBack. The comment in getNumOfActivity that explained the repeated check in terms of "the field" becomes false once two registrations are involved, so I reword it. Either the per-center entry or the shared field can change between posting and running, which is why the second resolution stays.

In the request methods the third reflective argument becomes the resolved listener. The catch block's outer check and inner call use the resolver the same way. The comment in requestNumOfActivity that says the plugin receives "the current listener" is adjusted, and so is the comment in requestSwitchServer about posting only when a listener is set. The status codes, sub-statuses and message texts stay character for character, so a listener still tells an init failure from a plugin failure in the same way.

Take an example before init. A shared listener S is set, and O is registered for "othercentre". The call is switchServer(activity, "{\"server\":2}", "othercentre"). Today the gate sees S non-null and posts a RESULT_CODE_fail/SDK_NOT_INIT status with "切换服务器失败，GodSDK未初始化" to S. With the new lines the same status goes to O, while forcePushing(activity, "{}", "stubcentre") still reports to S.

Now suppose no shared listener is set and only O is registered for "othercentre". The call is displayActivityCenter(activity, "{\"activityCenter\":\"othercentre\"}"). Today the gate's null check fails and the else-if is false, so nothing happens at all. The new gate resolves O, so O receives "展示活动中心失败，GodSDK未初始化" with "othercentre".

One path deliberately stays on the shared listener. That is the parse failure of the two-argument forms, where no center could be read and the callback is made with a null center. No per-center registration can apply there, so I leave those lines alone and state this in the class header. The header's sentence about "the one shared listener" is no longer true and is rewritten. So is the field comment that calls mActivityCenterListener shared by every center; it now describes the field as the fallback. The comment on the one-argument setter is adjusted to speak of the resolved listener.

I considered a different shape: a listener carried inside the JSON params, or per-call listener overloads on each operation. Those would widen the plugin interface or the IActivityCenterPlugin contract, which other plugins probably implement. A registry kept entirely in this class changes nothing the plugins see except which listener object arrives in the third argument. The signature the plugins already expect is unchanged.

Edge cases I keep in mind are these. Registering for a center that no plugin serves is allowed. A request for it fails in getPluginObjectByActivityCenter, and the EXCEPTION report goes to that center's listener, which is what its owner wants. Re-registering replaces the previous listener for the center. Setting the shared listener to null while a per-center one exists leaves that center's reports intact. Other centers then go silent, as they do today.

A test should pin several things before init. A per-center listener receives SDK_NOT_INIT for its own center, with that center name. The shared listener still receives reports for other centers. After the per-center listener is removed with null, the same call reaches the shared listener again. With only a per-center listener and no shared one, a report for that center is posted rather than dropped. Finally, getActivityCenterListener(String) returns the registered listener or the shared one as appropriate, including for a null center.

@@ -6,8 +6,10 @@
  * private request method that finds the plugin and invokes the protocol method of the same name.
  * The lookup uses a map from center name to plugin class name, built on first use by asking each
  * plugin for its center names. A separate priority list, also built on first use, supplies the
- * default center for the overloads that take no center. The one shared listener is passed to the
- * plugin, and this class sends it only the failures it detects itself.
+ * default center for the overloads that take no center. Each request passes the plugin the
+ * listener registered for its center, or the shared listener when the center has none, and this
+ * class sends that same listener only the failures it detects itself. A params string without a
+ * readable center reports its parse failure to the shared listener.
  */
 package com.lanveria.godsdk.core;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Shared by every activity center. The value current at request time is what the plugin
-     * receives, and the failure Runnables read the field again when they run.
+     * Used for every activity center that has no listener of its own. The listener resolved at
+     * request time is what the plugin receives, and the failure Runnables resolve it again when
+     * they run.
      */
     private ActivityCenterListener mActivityCenterListener = null;
+
+    /**
+     * Listeners registered for a single activity center, keyed by center name. A center without
+     * an entry here falls back to mActivityCenterListener.
+     */
+    private final Map<String, ActivityCenterListener> mActivityCenterListeners =
+            new ConcurrentHashMap<String, ActivityCenterListener>();
 
     /**
      * Not read anywhere in this class except getDebugMode.
@@ -134,11 +145,12 @@
         mDebug.i(TAG + ".getNumOfActivity parmas == " + params
                 + ", ActivityCenter = " + activityCenter);
         // Before a successful init the plugin request does not run; the failure is posted only
-        // when a listener is set.
+        // when a listener is resolved for this center.
         if (!GodSDK.getInstance().isInitSuccess()
-                && mActivityCenterListener != null) {
-            // The outer listener check decides whether to post at all. The check inside run is
-            // repeated because the field can be set to null before the posted task runs.
+                && getActivityCenterListener(activityCenter) != null) {
+            // The outer listener check decides whether to post at all. The listener is resolved
+            // again inside run because the center's registration or the shared listener can
+            // change before the posted task runs.
             GodSDK.runOnMainThread(new Runnable() {
 
                 @Override
@@ -148,8 +160,9 @@
                     status.setMainStatus(ActivityCenterStatus.RESULT_CODE_fail);
                     status.setSubStatus(ActivityCenterStatus.SDK_NOT_INIT);
                     status.setMsg("预加载活动中心失败，GodSDK未初始化");
-                    if (mActivityCenterListener != null) {
-                        mActivityCenterListener.onCallBack(status, activityCenter);
+                    ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                    if (listener != null) {
+                        listener.onCallBack(status, activityCenter);
                     }
                 }
             });
@@ -166,16 +179,17 @@
             // reflective call, lands in the catch below.
             Object obj = getPluginObjectByActivityCenter(activityCenter)
                     .getPluginByType(PluginType.ACTIVITYCENTER);
-            // The plugin is given the original params and the current listener, so the result of a
-            // successful call is reported by the plugin itself and not by this class.
+            // The plugin is given the original params and the listener resolved for this center,
+            // so the result of a successful call is reported by the plugin itself and not by this
+            // class.
             ReflectUtils.invokeMethod(ACTIVITY_CENTER_PLUGIN_PROTOCOL,
                     "getNumOfActivity",
                     new Class[] { Activity.class, String.class,
                             ActivityCenterListener.class }, obj, new Object[] {
-                            activity, params, mActivityCenterListener });
+                            activity, params, getActivityCenterListener(activityCenter) });
         } catch (Exception e) {
             mDebug.e(TAG + ".getNumOfActivity Exception", e);
-            if (mActivityCenterListener != null) {
+            if (getActivityCenterListener(activityCenter) != null) {
                 // The main status is EXCEPTION here, while the not-initialized case uses
                 // RESULT_CODE_fail with SDK_NOT_INIT, so a listener can tell a plugin failure from
                 // an init failure.
@@ -188,8 +202,9 @@
                         status.setMainStatus(ActivityCenterStatus.EXCEPTION);
                         status.setSubStatus(ActivityCenterStatus.RESULT_CODE_fail);
                         status.setMsg("获取活动数目失败");
-                        if (mActivityCenterListener != null) {
-                            mActivityCenterListener.onCallBack(status, activityCenter);
+                        ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                        if (listener != null) {
+                            listener.onCallBack(status, activityCenter);
                         }
                     }
                 });
@@ -227,7 +242,7 @@
                 + activityCenter);
         // Uses the same init gate as getNumOfActivity; only the failure message differs.
         if (!GodSDK.getInstance().isInitSuccess()
-                && mActivityCenterListener != null) {
+                && getActivityCenterListener(activityCenter) != null) {
             GodSDK.runOnMainThread(new Runnable() {
 
                 @Override
@@ -237,8 +252,9 @@
                     status.setMainStatus(ActivityCenterStatus.RESULT_CODE_fail);
                     status.setSubStatus(ActivityCenterStatus.SDK_NOT_INIT);
                     status.setMsg("切换服务器失败，GodSDK未初始化");
-                    if (mActivityCenterListener != null) {
-                        mActivityCenterListener.onCallBack(status, activityCenter);
+                    ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                    if (listener != null) {
+                        listener.onCallBack(status, activityCenter);
                     }
                 }
             });
@@ -258,12 +274,12 @@
                     "switchServer", new Class[] {
                             Activity.class, String.class,
                             ActivityCenterListener.class }, obj, new Object[] {
-                            activity, params, mActivityCenterListener });
+                            activity, params, getActivityCenterListener(activityCenter) });
         } catch (Exception e) {
             mDebug.e(TAG + ".switchServer Exception", e);
-            if (mActivityCenterListener != null) {
+            if (getActivityCenterListener(activityCenter) != null) {
                 // Posts the same EXCEPTION/RESULT_CODE_fail pairing as the other request methods,
-                // and only when a listener is set at the time of failure.
+                // and only when a listener is resolved for the center at the time of failure.
                 GodSDK.runOnMainThread(new Runnable() {
 
                     @Override
@@ -273,8 +289,9 @@
                         status.setMainStatus(ActivityCenterStatus.EXCEPTION);
                         status.setSubStatus(ActivityCenterStatus.RESULT_CODE_fail);
                         status.setMsg("切换服务器失败");
-                        if (mActivityCenterListener != null) {
-                            mActivityCenterListener.onCallBack(status, activityCenter);
+                        ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                        if (listener != null) {
+                            listener.onCallBack(status, activityCenter);
                         }
                     }
                 });
@@ -311,7 +328,7 @@
                 + activityCenter);
         // Uses the same init gate as getNumOfActivity, with its own failure message.
         if (!GodSDK.getInstance().isInitSuccess()
-                && mActivityCenterListener != null) {
+                && getActivityCenterListener(activityCenter) != null) {
             GodSDK.runOnMainThread(new Runnable() {
 
                 @Override
@@ -321,8 +338,9 @@
                     status.setMainStatus(ActivityCenterStatus.RESULT_CODE_fail);
                     status.setSubStatus(ActivityCenterStatus.SDK_NOT_INIT);
                     status.setMsg("强推失败，GodSDK未初始化");
-                    if (mActivityCenterListener != null) {
-                        mActivityCenterListener.onCallBack(status, activityCenter);
+                    ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                    if (listener != null) {
+                        listener.onCallBack(status, activityCenter);
                     }
                 }
             });
@@ -342,10 +360,10 @@
                     "forcePushing", new Class[] {
                             Activity.class, String.class,
                             ActivityCenterListener.class }, obj, new Object[] {
-                            activity, params, mActivityCenterListener });
+                            activity, params, getActivityCenterListener(activityCenter) });
         } catch (Exception e) {
             mDebug.e(TAG + ".forcePushing Exception", e);
-            if (mActivityCenterListener != null) {
+            if (getActivityCenterListener(activityCenter) != null) {
                 GodSDK.runOnMainThread(new Runnable() {
 
                     @Override
@@ -355,8 +373,9 @@
                         status.setMainStatus(ActivityCenterStatus.EXCEPTION);
                         status.setSubStatus(ActivityCenterStatus.RESULT_CODE_fail);
                         status.setMsg("强推失败");
-                        if (mActivityCenterListener != null) {
-                            mActivityCenterListener.onCallBack(status, activityCenter);
+                        ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                        if (listener != null) {
+                            listener.onCallBack(status, activityCenter);
                         }
                     }
                 });
@@ -393,7 +412,7 @@
                 + ", ActivityCenter = " + activityCenter);
         // Uses the same init gate as getNumOfActivity, with a display-specific message.
         if (!GodSDK.getInstance().isInitSuccess()
-                && mActivityCenterListener != null) {
+                && getActivityCenterListener(activityCenter) != null) {
             GodSDK.runOnMainThread(new Runnable() {
 
                 @Override
@@ -403,8 +422,9 @@
                     status.setMainStatus(ActivityCenterStatus.RESULT_CODE_fail);
                     status.setSubStatus(ActivityCenterStatus.SDK_NOT_INIT);
                     status.setMsg("展示活动中心失败，GodSDK未初始化");
-                    if (mActivityCenterListener != null) {
-                        mActivityCenterListener.onCallBack(status, activityCenter);
+                    ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                    if (listener != null) {
+                        listener.onCallBack(status, activityCenter);
                     }
                 }
             });
@@ -424,10 +444,10 @@
                     "displayActivityCenter",
                     new Class[] { Activity.class, String.class,
                             ActivityCenterListener.class }, obj, new Object[] {
-                            activity, params, mActivityCenterListener });
+                            activity, params, getActivityCenterListener(activityCenter) });
         } catch (Exception e) {
             mDebug.e(TAG + ".displayActivityCenter Exception", e);
-            if (mActivityCenterListener != null) {
+            if (getActivityCenterListener(activityCenter) != null) {
                 GodSDK.runOnMainThread(new Runnable() {
 
                     @Override
@@ -437,8 +457,9 @@
                         status.setMainStatus(ActivityCenterStatus.EXCEPTION);
                         status.setSubStatus(ActivityCenterStatus.RESULT_CODE_fail);
                         status.setMsg("展示活动中心失败");
-                        if (mActivityCenterListener != null) {
-                            mActivityCenterListener.onCallBack(status, activityCenter);
+                        ActivityCenterListener listener = getActivityCenterListener(activityCenter);
+                        if (listener != null) {
+                            listener.onCallBack(status, activityCenter);
                         }
                     }
                 });
@@ -447,8 +468,9 @@
     }
 
     /**
-     * null is accepted, since every callback site in this class checks the field for null before
-     * it calls it.
+     * Sets the shared listener used by every center without a listener of its own. null is
+     * accepted, since every callback site in this class checks the resolved listener for null
+     * before it calls it.
      */
     @Override
     public void setActivityCenterListener(ActivityCenterListener listener) {
@@ -456,6 +478,37 @@
     }
 
     public ActivityCenterListener getActivityCenterListener() {
+        return mActivityCenterListener;
+    }
+
+    /**
+     * Registers a listener for one activity center only. Requests for that center hand this
+     * listener to the plugin, and the failures this class detects for it are reported to it
+     * instead of the shared listener. A null listener drops the registration, so the center falls
+     * back to the shared listener again; a null center sets the shared listener.
+     */
+    public void setActivityCenterListener(String activityCenter,
+            ActivityCenterListener listener) {
+        if (activityCenter == null) {
+            setActivityCenterListener(listener);
+        } else if (listener == null) {
+            mActivityCenterListeners.remove(activityCenter);
+        } else {
+            mActivityCenterListeners.put(activityCenter, listener);
+        }
+    }
+
+    /**
+     * Returns the listener a request for this center uses: the one registered for the center, or
+     * the shared listener when there is none or the center is null.
+     */
+    public ActivityCenterListener getActivityCenterListener(String activityCenter) {
+        if (activityCenter != null) {
+            ActivityCenterListener listener = mActivityCenterListeners.get(activityCenter);
+            if (listener != null) {
+                return listener;
+            }
+        }
         return mActivityCenterListener;
     }
 
